The floating tab bar can stay hidden for good if the first layout pass happens before the list header exists or has a height, because the header distance is never measured again. The bar should work however late the header is laid out.

onGlobalLayout treats the first layout pass as the only one that matters. If top_head and tabBtn1 are both found, it stores their height difference in mScrollDistance. Whatever happened there, it then adds TrashListScrollListener to the RecyclerView and removes itself from the viewTreeObserver. A first pass without a header therefore stores nothing, and a first pass with an unmeasured header stores a useless value. In both cases this listener never gets a second chance. DepthCleanActivity registers it through addOnGlobalLayoutListener, and top_head is probably part of the list content, so a pass before the data arrives is plausible.

Suppose the first pass finds both views with height 0, and the next pass gives top_head 300 px and tabBtn1 60 px. At present the first pass stores 0 and unregisters, so the 240 from the second pass is never computed. The scroll listener is meant to ignore a distance of zero or less, so the bar never changes. With the new condition the first pass returns without storing anything or unregistering, and the second pass stores 240, attaches the scroll listener and unregisters. If the first pass already sees 300 and 60, the result is 240 at once, as it is today.

I prefer waiting for a usable distance to measuring inside the scroll listener, because the header may already be recycled by the time the user scrolls. Returning before addOnScrollListener also matters: if I only postponed the unregistering, every early pass would attach another TrashListScrollListener. I test the difference rather than each height, so a tabBtn1 of height 0 under a measured header still gives a distance, as it does now.

If the header never appears, the listener stays registered and does two view lookups per layout pass, which is cheap. In that case no scroll listener is attached, and mScrollDistance is no longer overwritten with zero or a negative number. The comment at the top says that the listener simply runs and unregisters, so it has to describe the waiting. A test should run a pass with a missing header, one with zero heights and one with 300 and 60, then check that the distance is 240 and that exactly one scroll listener was added. A further layout pass should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating tab bar ll_tab_top once the list has scrolled the header out of view. The
- * layout listener runs after layout, stores the header height minus the tab button height as
- * mScrollDistance, attaches TrashListScrollListener to the RecyclerView and unregisters itself.
+ * layout listener runs after each layout until the header has been measured. It then stores the
+ * header height minus the tab button height as mScrollDistance, attaches TrashListScrollListener
+ * to the RecyclerView and unregisters itself.
  * The scroll listener changes the bar only while the intelligent tab is shown or the
  * more-recommend presenter has status 2.
  */
@@ -57,16 +58,18 @@
     }
 
     override fun onGlobalLayout() {
-        if (activity.findViewById<RelativeLayout>(R.id.top_head) != null && activity.findViewById<Button>(
-                R.id.tabBtn1
-            ) != null
-        ) {
-            // A top_head 300 px tall and a tabBtn1 60 px tall give 240.
-            activity.mScrollDistance =
-                activity.findViewById<RelativeLayout>(R.id.top_head).height - activity.findViewById<Button>(
-                    R.id.tabBtn1
-                ).height
+        val header: RelativeLayout? = activity.findViewById(R.id.top_head)
+        val tabButton: Button? = activity.findViewById(R.id.tabBtn1)
+        if (header == null || tabButton == null) {
+            return
         }
+        // A top_head 300 px tall and a tabBtn1 60 px tall give 240.
+        val distance = header.height - tabButton.height
+        // TrashListScrollListener ignores a distance of zero or less, so wait for the next layout.
+        if (distance <= 0) {
+            return
+        }
+        activity.mScrollDistance = distance
         activity.findViewById<RecyclerView>(R.id.recyclerView)
             ?.addOnScrollListener(TrashListScrollListener(activity))
         activity.findViewById<RecyclerView>(R.id.recyclerView)?.viewTreeObserver?.removeOnGlobalLayoutListener(
